Share content carries only one picture address. For a product, everything from the "?" in the image address on is thrown away, so "a.jpg?w=200" survives only as "a.jpg", and a screen that wants a light preview has only the unsized picture to load. A web page has no way to offer a smaller picture either. Let share content also carry an optional small picture: taken from the product's own address, or sent by pages under the JSON key "thumbUrl". When none exists, the normal picture should be offered. The existing picture address must stay as it is, and the small one must survive being passed between screens.

The product constructor copies default_images into imgUrl and then, if the address contains a "?", cuts it at the first one. That suits a picture that should be the plain original, but the part being cut is probably what asks the image server for a reduced rendition. The comment's own example, "a.jpg?w=200", points that way. Once the constructor returns, the share object no longer knows the sized address.

The JSON side has the same gap for a different reason. The class is filled by fastjson from annotated keys, and the web view activity calls JSON.parseObject with this class on a string from the page. It then passes imgUrl both to the share data and to an image download task. A page that has a small picture ready has no key to send it under, so whatever wants a preview has to work from imgUrl.

The simplest alternative is to stop cutting the query. I rule that out because imgUrl would then change for every product share whose image address contains a "?", and whoever reads it today gets the stripped form. Another option is a switch on the constructor that decides whether to strip. That still leaves one address per object, so a screen that shows a preview and then shares the full picture would need two objects. A second, optional address next to the first serves both needs and leaves the first untouched.

So I add a thumbUrl field with its own JSONField annotation, in the style of the fields above it. In the product constructor the assignment belongs inside the existing check for "?", just before the substring call, because that is the last moment the complete address is still in imgUrl. Setting it only there gives null a clear meaning: there is no separate small picture. Copying default_images unconditionally would also work, but it would blur that meaning by storing the same address twice.

Take a product whose default_images is "a.jpg?w=200". Under the present lines imgUrl ends as "a.jpg" and "w=200" is gone. Under the new lines imgUrl still ends as "a.jpg", while getThumbUrl() gives "a.jpg?w=200" and so does resolveThumbUrl(). For a product with plain "a.jpg", imgUrl is "a.jpg" before and after, getThumbUrl() is null, and resolveThumbUrl() gives "a.jpg".

Now take a page that sends only an imgUrl of "b.png". Parsing fills imgUrl as it does now, thumbUrl stays null, and resolveThumbUrl() returns "b.png". If the page also sends a thumbUrl of "b_s.png", the present class has no property for that key, while the new one stores it and resolveThumbUrl() returns it. Pages can easily send an empty string for a value they lack, so I treat "" like a missing one and fall back to imgUrl in that case too.

The fallback could live inside getThumbUrl() itself, and I decide against that. fastjson writes objects through their getters, so a getter that answers with imgUrl would put a thumbUrl key into the JSON of every object that has a picture, even where none was supplied. It would also hide from a caller whether a separate small picture exists. The plain getter therefore returns the stored value, and the fallback gets a name that does not start with "get", which keeps fastjson from taking it for a property. An object built from a product with a sized address does gain the key if it is ever serialized, which is fair since it really carries that value.

The Parcel needs care. Writing and reading are matched purely by position, so the new string has to go in at the same place on both sides. I put it last in each, after desCircle, which leaves the relative order of the existing strings alone. If only the writing side changed, the small address would vanish when the object moves to another screen, and an object following it in the same Parcel would start reading at the wrong place. The comment on the Parcel constructor speaks of five strings and has to say six.

One trap is left for callers who modify an object afterwards. Replacing imgUrl through its setter does not touch thumbUrl, so an object built from a product could end up with a new large picture and an old small one. I could clear thumbUrl whenever imgUrl is set, but fastjson fills the object through setters, and the outcome would then depend on the order of keys in the page's JSON: a thumbUrl arriving before imgUrl would be wiped. Keeping the two setters independent and stating it in the setter's comment is the safer choice.

One thing still has to be checked against real product data: whether the query in default_images is always ready to be fetched as it stands. If some addresses carry something else there, a preview that uses the small address may not load, though imgUrl is unaffected. For that reason I do not try to parse the query or to set a width of my own; the code only preserves what the product supplies.

Existing callers need no change. The web view activity keeps reading the title, link, both texts and imgUrl through the same getters, and the download it starts still gets imgUrl. Moving a preview over to the small address is a separate decision for each screen, which can call resolveThumbUrl() when it wants that. The header comment and the product constructor's comment both describe what happens to the image, so both need to mention the second address.

Tests should pin the two product cases above, including that imgUrl remains "a.jpg" in each. They should parse JSON with thumbUrl present, absent and empty, and compare getThumbUrl() with resolveThumbUrl() for all three. A Parcel round trip with six distinct strings matters most, because a swapped or forgotten position shows up there at once; repeating it with a null thumbUrl confirms that the absence of a small picture also survives. With neither address set, resolveThumbUrl() should simply return null.

@@ -1,9 +1,10 @@
 /*
- * Holds the share content (title, link, description, image URL and a separate moment text) and
- * moves it between Android components as a Parcelable. fastjson fills it from the JSON keys named
- * in the annotations. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, so the two must change together. The ProductEntity constructor builds the same
- * content from a product using string resources and strips any query string from the image URL.
+ * Holds the share content (title, link, description, image URL, a separate moment text and an
+ * optional small image URL) and moves it between Android components as a Parcelable. fastjson
+ * fills it from the JSON keys named in the annotations. The Parcel constructor reads the fields in
+ * exactly the order writeToParcel writes them, so the two must change together. The ProductEntity
+ * constructor builds the same content from a product using string resources. It strips any query
+ * string from the image URL and keeps the unstripped address as the small image.
  */
 package com.telvorix.mars.ui.thirdsdk;
 
@@ -30,6 +31,13 @@
      */
     @JSONField(name = "desCircle")
     private String desCircle;
+    /**
+     * Address of a small version of the picture, for previews where imgUrl would be needlessly
+     * large. Optional: it is null when a web page sends no such key and when the image address of
+     * a product has no query string. resolveThumbUrl() covers those cases.
+     */
+    @JSONField(name = "thumbUrl")
+    private String thumbUrl;
 
     public String getTitle() {
         return title;
@@ -71,6 +79,36 @@
         this.desCircle = desCircle;
     }
 
+    /**
+     * Returns the small image address exactly as it was given; null means that there is no
+     * separate small image. To get an address to load, use resolveThumbUrl().
+     */
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
+    /**
+     * Sets the small image address. It is independent of setImgUrl: whoever replaces the picture
+     * of an existing object has to replace or clear the small one as well.
+     */
+    public void setThumbUrl(String thumbUrl) {
+        this.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * Returns the address to load for a preview: the small image if there is one, otherwise
+     * imgUrl. An empty small address, as a web page may send it, counts as missing. The result is
+     * null only when imgUrl is null too.
+     * The name deliberately does not start with "get", because fastjson would then write the
+     * result out as a property of its own.
+     */
+    public String resolveThumbUrl() {
+        if (thumbUrl != null && thumbUrl.length() > 0) {
+            return thumbUrl;
+        }
+        return imgUrl;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,13 +121,14 @@
         dest.writeString(this.desc);
         dest.writeString(this.imgUrl);
         dest.writeString(this.desCircle);
+        dest.writeString(this.thumbUrl);
     }
 
     public JsShareInfo() {
     }
 
     /**
-     * Reads the five strings in the same order writeToParcel wrote them; reordering only one side
+     * Reads the six strings in the same order writeToParcel wrote them; reordering only one side
      * would silently swap fields, for example link and desc.
      */
     protected JsShareInfo(Parcel in) {
@@ -98,6 +137,7 @@
         this.desc = in.readString();
         this.imgUrl = in.readString();
         this.desCircle = in.readString();
+        this.thumbUrl = in.readString();
     }
 
     public static final Parcelable.Creator<JsShareInfo> CREATOR = new Parcelable.Creator<JsShareInfo>() {
@@ -115,7 +155,8 @@
     /**
      * Every field stays null when either argument is null. Title and moment text are format
      * resources filled with product_name. For the image, "a.jpg?w=200" becomes "a.jpg", and a URL
-     * without "?" is kept as it is.
+     * without "?" is kept as it is. The small image keeps the whole "a.jpg?w=200"; for a URL
+     * without "?" it stays null, and resolveThumbUrl() then answers with imgUrl.
      */
     public JsShareInfo(ProductEntity item, Context me) {
         if (me != null && item != null) {
@@ -125,6 +166,8 @@
             this.imgUrl = item.default_images;
             this.link = item.h5_url;
             if (this.imgUrl != null && this.imgUrl.contains("?")) {
+                // keep the complete address for previews before the query is cut off
+                this.thumbUrl = this.imgUrl;
                 this.imgUrl = this.imgUrl.substring(0, this.imgUrl.indexOf("?"));
             }
         }
